When the plant dialog closes and the plant has no stored point, the user is normally asked to tap its position on the CAD. If that tap tool cannot be started, because another command tool refuses to stop or no tap tool is available, the plant is quietly dropped. It is not saved, and the callback never fires, so the calling screen cannot tell this apart from a tap that is still pending. Callers need a way to learn that placement failed, through an optional second callback given when the listener is created. Existing callers must behave as they do today.

When the dialog is dismissed with a remote action, onDismiss looks at the plant's point ID. A value below 1 means there is no stored point. If the radio tool is running and a completed arrow exists, the plant takes that arrow. Otherwise the method tries to start a tap tool and returns at once, and PlantTouchEvent later does the save and fires the callback. That return is taken in three different situations. In the first, the tap tool started. In the second, a command tool was active and stopCommandTool() returned false, so the guarding condition was false. In the third, newTTapCommandTool() returned null. Only the first leads to a save. In the other two the plant is lost, and nothing tells the caller.

This matters because the caller's only signal is the callback. In the success path it fires either right after the save is queued or from PlantTouchEvent once the tap arrives. If the caller holds state while waiting for that signal, such as a busy flag or a disabled button, it waits forever in the two failure cases. Firing the existing callback there would be wrong, because that callback means the plant is on its way to being saved, and callers probably refresh their lists in response to it. So the failure needs a signal of its own.

I will add a second AEventModel, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current caller builds the listener as before and sees no difference. The new field is public and final like the other three. Keeping the field public is not essential, since PlantTouchEvent only reads owner and callback. Dispatching goes through a small private helper that checks for null, so the two failure sites stay one line each.

Inside the branch where tPoint is null, the outer condition gets an else that calls the helper, and the null tapTool check becomes a braced block that calls the helper before returning. The condition keeps its !useLastArrow term. In this branch useLastArrow is always false, because it is only set together with a non-null tPoint. The else therefore fires exactly when a command tool was active and refused to stop. The comment claiming the method "returns whether or not the tap tool started" becomes misleading once failure is reported, so it needs rewording. The class header also has to mention that the plant is not saved when the tap tool cannot start, and that the optional callback fires instead.

Here is an example. A plant with BLPointID 0 is dismissed with a remote action. The radio tool is not running, and the CAD has a measuring tool active whose stopCommandTool() returns false. Today the inner block is skipped, the method returns, and neither callback fires. With the change, the else branch calls the helper. If the caller passed a failure callback, it dispatches once, and the plant is still neither saved nor is callback fired. If the caller used the old constructor, the field is null and the outcome is exactly today's.

A second example: the same plant, but no command tool is active and newTTapCommandTool() returns null. Today the method returns silently. Now the failure callback dispatches before that return. When the tap tool does start, nothing new happens: setOnFeedbackEvent, the command message and startCommandTool run as before, and the method returns with nothing fired until the tap.

Some cases are deliberately left alone. A null model from the dialog still returns without firing anything, as its comment says. That is not a placement failure but the absence of a plant, and mixing it in would blur what the new signal means. A plant that already has a point, or one that takes the radio arrow, never reaches the failure sites. Placement also does not fail if the user later cancels the tap tool. That happens after onDismiss has returned, and it would belong to PlantTouchEvent or the tool itself, probably by reading the new public field. This change does not reach that far.

The helper dispatches synchronously on whatever thread onDismiss runs on, which is probably the UI thread. That matches how the regular callback is dispatched at the end of the same method. No locking is involved, because the data lock is only held while the arrow is read, and it has already been released by the time either failure site is reached.

A test should build the listener with a stub engine whose command tool is active and whose stopCommandTool() returns false, and check that the failure callback fires once and the regular callback does not. A second case has newTTapCommandTool() return null and expects the same result. A third case has a working tap tool and checks that neither callback fires during onDismiss. A fourth case uses the three-argument constructor in the failure situations and checks that nothing fires and nothing throws.

@@ -3,7 +3,8 @@
  * A dialog with no remote action only fires the callback. A plant with no stored point takes the
  * last completed arrow while the radio tool runs; otherwise a tap tool is started and
  * PlantTouchEvent finishes the save later. Once the plant has a point, PlantRefreshTask saves it
- * on a background thread and the callback fires.
+ * on a background thread and the callback fires. If the tap tool cannot be started, the plant is
+ * not saved, the callback does not fire and the optional placement failed callback fires instead.
  */
 package it.quatalia.tpad.Modules.Root.Activities.AppCompats.Books;
 
@@ -24,11 +25,17 @@
     public final BLPPlantAddEditDialog dialog;
     public final AEventModel callback;
     public final BookAppCompatActivity owner;
+    public final AEventModel placementFailedCallback;
 
     public PlantDialogDismissListener(BookAppCompatActivity owner, BLPPlantAddEditDialog dialog, AEventModel callback) {
+        this(owner, dialog, callback, null);
+    }
+
+    public PlantDialogDismissListener(BookAppCompatActivity owner, BLPPlantAddEditDialog dialog, AEventModel callback, AEventModel placementFailedCallback) {
         this.owner = owner;
         this.dialog = dialog;
         this.callback = callback;
+        this.placementFailedCallback = placementFailedCallback;
     }
 
     @Override
@@ -54,14 +61,19 @@
                     // Otherwise the user taps the plant position on the CAD
                     if (!useLastArrow && (!owner.cadEngine.isCommandToolActive() || owner.cadEngine.stopCommandTool())) {
                         ATouchCommandTool tapTool = owner.cadEngine.newTTapCommandTool();
-                        if (tapTool == null)
+                        if (tapTool == null) {
+                            // No tap tool available: the plant cannot be placed
+                            dispatchPlacementFailed();
                             return;
+                        }
                         tapTool.setOnFeedbackEvent(new PlantTouchEvent(this, plant));
                         tapTool.setCECommandMessage(Application.String.BOOKAPP_TOCCARE_PER_AGGIUNGERE_IMPIANTO);
                         owner.cadEngine.startCommandTool(tapTool);
-                    }
-                    // Returns whether or not the tap tool started: save and callback wait for the
-                    // tap, handled by PlantTouchEvent.
+                    } else
+                        // The active command tool refused to stop: the plant cannot be placed
+                        dispatchPlacementFailed();
+                    // If the tap tool started, save and callback wait for the tap, handled by
+                    // PlantTouchEvent; otherwise only the placement failed callback has fired.
                     return;
                 }
                 plant.setBLPoint(BLPointModel.parseFrom(tPoint));
@@ -73,4 +85,13 @@
         } else if (callback != null)
             callback.dispatch();
     }
+
+    /**
+     * Tells the caller that the plant could not be placed because the tap tool could not be
+     * started. The plant is not saved and the regular callback does not fire.
+     */
+    private void dispatchPlacementFailed() {
+        if (placementFailedCallback != null)
+            placementFailedCallback.dispatch();
+    }
 }
